Building a dependency key from a map of column values only works when SEQ_NUM is already a BigInteger or null. The map accepts any object, so a row that carries the same whole number as a BigDecimal, an Integer, a Long or plain text compiles and then fails with a ClassCastException. Please let the map form of the key take both sequence columns, EVT_SEQ and SEQ_NUM, as whole numbers in those common forms, so that callers need not convert each row first. Values that are not exact whole numbers must keep being refused, never rounded, and existing callers must see no difference.

The constructor that takes a map declares its values as Object, yet it handles SEQ_NUM with a bare cast to BigInteger. The comment above it admits this: anything other than a BigInteger or null ends in a ClassCastException. The signature therefore promises more than the body delivers, and the compiler gives a caller no hint of the narrower rule.

That matters because a map of column values is naturally filled from a row. Database drivers commonly hand numeric columns over as BigDecimal, and code that assembles such a map by hand is likely to put in an Integer, a Long or a piece of text. All of these can state a sequence exactly, so refusing them protects nothing. It only pushes the same conversion into every place that builds a key this way.

EVT_SEQ has the same difficulty one step removed. The constructor copies it untouched into a nested map and gives that map to the OverdueProcessEvent_Id constructor. That constructor probably casts in the same manner, which still has to be checked, but whatever it does, a BigInteger is the form it most likely expects. If I converted only SEQ_NUM, a row full of BigDecimal values would probably still fail on the parent's half of the key, so both sequences need the same treatment.

OD_PROC_ID I leave alone. It is an identifier, not a sequence, and nothing in the constructor says what type it has; it is only copied across. Converting it because it happens to look numeric could change an identity, so it keeps going to the parent key exactly as it arrives.

The central decision is what to do with a value that cannot be converted. I could throw a new exception with a tailored message, but then callers would meet a different failure from today's, and for EVT_SEQ I would be deciding on behalf of the parent key. Instead the conversion returns such a value unchanged. The existing cast on SEQ_NUM then refuses it just as it does now, and for EVT_SEQ the parent key receives the same object it receives today.

This is why the new helper, normalizeSequence, returns Object and not BigInteger. It looks slightly unusual, but it lets one method serve both columns: the cast stays at the point where SEQ_NUM is stored, and the nested map takes an Object anyway. I say so in its comment, because otherwise someone may be tempted to tighten the return type and quietly alter what happens to bad input.

For BigDecimal I use toBigIntegerExact and not toBigInteger. The latter drops a fraction silently, so 20.5 would become 20 and the key would point at a different dependency, which is far worse than an exception. The exact form accepts 20 and 20.00 alike and throws ArithmeticException for 20.5. I catch that and hand the original back, so the cast can reject it.

Long, Integer, Short and Byte all fit in a long, so BigInteger.valueOf covers them without loss. I name these four types and do not test for Number in general, because calling longValue on an arbitrary Number may truncate. Double and Float are left out on purpose: a large one may already have lost digits before it gets here, so a value that looks whole is no proof of the intended sequence. They stay refused for SEQ_NUM as they are now.

Text is trimmed and then parsed with the BigInteger constructor. Trimming is worthwhile because fixed-width columns and typed input often carry spaces around the digits. Empty or blank text does not become null: a missing sequence and an unreadable one are different things, and turning one into the other would hide a mistake. Such text raises NumberFormatException inside the helper, comes back unchanged, and fails at the cast.

Take a map with SEQ_NUM as new BigDecimal("20"). Under the present lines the cast throws ClassCastException and no key is made. With the change, toBigIntegerExact gives BigInteger 20, the cast succeeds and the key holds 20. The text " 20 " goes the same way: an exception today, BigInteger 20 afterwards. With new BigDecimal("20.5") the result is ClassCastException both before and after, since the helper returns the decimal itself.

For EVT_SEQ, take the Integer 10. At present the nested map carries that Integer to the parent key; with the change it carries BigInteger 10. When EVT_SEQ is already a BigInteger or is null, the helper falls through to its last return and the nested map holds the very same reference as before. The same holds for SEQ_NUM, so maps that work today give the same key.

The constructor first passes the caller's map to super(valuePairs), and I keep that call as it is. The superclass probably uses the map only to check that the expected columns are there, but that needs a look, because it will now see maps with other number types that go on to succeed. I also do not write converted values back into the caller's map; it belongs to the caller and may be read again or be unmodifiable.

The other ways of making a key take a BigInteger parameter and need nothing. The generated collection code builds child keys from the owner's id and a sequence that may be null, and that path never meets the conversion. On the way out, toMap needs no code change either, but a short comment is useful there: SEQ_NUM leaves as a BigInteger whatever type it came in as, so a round trip through a map settles on one form. The constructor comment and the summary at the top have to change as well, since the first would become false and the second would be incomplete.

A test should build the key from maps with SEQ_NUM as BigInteger, BigDecimal 20 and 20.00, each of the four integer types and padded text, and compare getSequence with BigInteger 20 each time. It should pin null staying null, and ClassCastException for 20.5, for a Double, for blank text and for letters. EVT_SEQ deserves its own case through the parent key, which also settles the open question about what that constructor accepts. Finally, the caller's map should be checked to hold its original objects afterwards.

@@ -1,13 +1,15 @@
 /*
  * Composite key of a dependency: the parent event's key, which itself carries OD_PROC_ID and
  * EVT_SEQ, plus the dependency's own SEQ_NUM. It can be built from a parent event, from a parent
- * key, or from a map of column values. toMap flattens it back into the same three columns. The
+ * key, or from a map of column values, in which both sequences may be whole numbers of any type
+ * that normalizeSequence accepts. toMap flattens it back into the same three columns. The
  * parent event is cached in a transient field and resolved from its key on demand.
  */
 package com.norritec.ccb.domain.creditcollections.overdueProcess.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,24 +60,36 @@
 	}
 
 	/**
-	 * Copies OD_PROC_ID and EVT_SEQ into a separate map to build the parent key. SEQ_NUM must be a
-	 * BigInteger or null, or the cast throws ClassCastException.
+	 * Copies OD_PROC_ID and EVT_SEQ into a separate map to build the parent key. OD_PROC_ID is
+	 * copied as it is.
+	 * <p>
+	 * EVT_SEQ and SEQ_NUM may each be null, a BigInteger, or the same whole number given as a
+	 * BigDecimal, Long, Integer, Short, Byte or decimal text; see normalizeSequence. The map that
+	 * the caller passes is not modified.
+	 * <p>
+	 * Any other SEQ_NUM, such as a number with a fraction, a Double or blank text, makes the cast
+	 * throw ClassCastException. Any other EVT_SEQ is handed to the parent key unchanged.
 	 */
 	public OverdueProcessEventDependency_Id(Map<String,Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> nestValuePairs;
 		nestValuePairs = new HashMap<String, Object>();
 		nestValuePairs.put("OD_PROC_ID", valuePairs.get("OD_PROC_ID"));
-		nestValuePairs.put("EVT_SEQ", valuePairs.get("EVT_SEQ"));
+		nestValuePairs.put("EVT_SEQ", normalizeSequence(valuePairs.get("EVT_SEQ")));
 		this.setOverdueProcessEventId(new OverdueProcessEvent_Id(nestValuePairs));
 		
-		this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// A value that could not be converted comes back as it was, and the cast refuses it.
+		this.setSequence((BigInteger) normalizeSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private OverdueProcessEventDependency_Id( ) {
 		super();
 	}
 
+		/**
+		 * Flattens the key into its three columns. SEQ_NUM is always a BigInteger or null here,
+		 * whichever type the key was built from.
+		 */
 		public Map<String,Object> toMap() {
 		Map<String, Object> map;
 		Map<String,Object> nestKeyMap;
@@ -132,6 +146,51 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Converts a sequence column value to BigInteger when it states a whole number exactly.
+	 * <p>
+	 * The result is an Object on purpose: null, a BigInteger and every value that cannot be
+	 * converted are returned unchanged, so that whoever receives the value decides how to refuse
+	 * it. Double and Float are not converted, because they may have lost digits already.
+	 */
+	private static Object normalizeSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			return normalizeDecimal((BigDecimal) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return normalizeText((String) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts 20 and 20.00 alike. A number with a fraction is returned unchanged, never rounded,
+	 * since a rounded sequence would be the key of another dependency.
+	 */
+	private static Object normalizeDecimal(BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores spaces around the digits. Blank text is not taken for a missing sequence; like any
+	 * other text that is not a whole number, it is returned unchanged.
+	 */
+	private static Object normalizeText(String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	public String getEntityName() {
 		return "overdueProcessEventDependency";
 	}
